Expanding or collapsing the child of an ExpandableLinearLayout cannot be interrupted cleanly. If the user taps a row again while it is still opening, toggle still believes the row is collapsed and starts another expand from zero height. The child snaps shut and reopens, and the old run keeps fighting the new one until it ends. Collapsing a row that is already closed makes it jump open and then shrink. A second toggle should reverse the run from wherever the child currently is. A non-animated change, or leaving the window, should not be overridden by a run still in flight.

Today every animated run builds an AnimatorSet of three animators and then forgets it. One animator drives the height, one the vertical translation and one the alpha. Nothing keeps a reference to the set, so nothing can cancel it. The set's only listener writes `isExpanded = isGrowing` in `onAnimationEnd`, so the state that toggle reads changes at the end of a run. The class comment and the toggle javadoc both say this openly.

That is the root of the glitch. Take a 240-pixel child. expand() measures it and calls `animate(expandedView, 0, 240)`. After about 150 ms of the 300 ms run, the AccelerateDecelerateInterpolator has the height at 120. If toggle is called now, isExpanded is still false, so expand() runs again. It calls `animate(..., 0, 240)` once more, and the first frame of the new set puts the height back to 0 and the translation to -240. The first set is still alive for another 150 ms, and both sets write `layoutParams.height` on every frame, so the child flickers between two heights. Both runs eventually set isExpanded to true. The user asked for a collapse and got a stuttering expand.

collapse() has the mirror problem. It always animates from the freshly measured full height down to 0. A collapse on a child whose height is already 0 first jumps to 240 and then shrinks. The measurement in collapse() is also odd: it passes `LinearLayout.LayoutParams.MATCH_PARENT`, which is -1, straight in as a width measure spec. It also builds the height spec from this layout's own measured height with UNSPECIFIED mode. expand() measures properly, at this layout's width with EXACTLY and an unbounded height. So the two directions may compute different full heights.

What I want is one running animation at a time that always starts from where the child is. isExpanded should mean "the direction the child is heading" and be updated when a run starts, not when it ends. With that, a toggle halfway through an expand sees true and calls collapse(). collapse() cancels the running expand and animates from the current 120 pixels down to 0. The adapters that call `setExpanded(!isExpanded)` and then `toggle()` keep working as before, because setExpanded still writes the same field and toggle still branches on it.

I considered keeping the AnimatorSet and just holding a reference so it can be cancelled. The three animators are coupled, though. With the existing endpoints, translationY always equals height minus full height, and alpha always equals height divided by full height, because all three share the duration and the interpolator. Once a run can start part way, that only holds if the translation and alpha animators also get partial start values. It is simpler and more exact to run a single ValueAnimator on the height. Its update listener derives the other properties from the ratio of the current height to the full height. For an uninterrupted run this gives the same frames as now. Expanding 0 to 240 at value 120 gives ratio 0.5, translation -120 and alpha 0.5, as the three separate animators give today. The indicator rotation and the ratio passed to the AnimationUpdateListener use the same formula as before, so the callers' listeners see the same values on a full run.

The ratio must be computed against the measured full height, not against "whichever endpoint is nonzero" as the current comment describes. A reversed run from 120 to 0 would otherwise report 1 at its start instead of 0.5, and the indicator would snap. So animate() takes the target direction and the full height. It reads the starting height itself.

The starting height comes from the child's layout params when they hold a real size. When they hold WRAP_CONTENT or MATCH_PARENT it falls back to `getHeight()`. That covers a child that has never been toggled while defaultExpanded is true, whose params were never zeroed by onMeasure. Both expand() and collapse() get the full height from one helper. The helper measures at this layout's width with EXACTLY and an unbounded height, exactly as expand() already does. That fixes the bogus width spec in collapse() as a side effect, which the reversal needs anyway so that both directions agree on what "full" is. I leave the two non-animated methods measuring as they do, because they do not rely on the ratio.

The duration should scale with the distance left to travel. Otherwise reversing an expand that has only reached 60 of 240 pixels would crawl for a full 300 ms. I compute 300 times the distance over the full height, capped at 300 in case the current height exceeds a fresh measurement. Collapsing from 60 takes 75 ms. Collapsing from 180 takes 225 ms. The constant gets a name, since it now appears in that formula.

Two degenerate cases need care. If the start already equals the target, as in collapse() on a closed child or expand() on a fully open one, there is nothing to animate. I apply the end state at once and notify the listener once with the final ratio. That replaces today's jump-and-replay. If the full height measures 0, dividing would give NaN, which the current code would in fact produce for a run from 0 to 0. In that case I settle immediately too and pick the ratio from the target direction.

Cancelling needs attention, because Android calls onAnimationEnd after onAnimationCancel. The end listener therefore only clears the stored animator if it is still the current one. cancelRunningAnimation() clears the field before cancelling, so a cancelled run never clobbers the newer one. The listener no longer changes isExpanded at all, since that is set when the run starts. The listener becomes an AnimatorListenerAdapter, which needs a new import. AnimatorSet and ObjectAnimator are no longer used, so those imports go.

expandNonAnimated() and collapseNonAnimated() must cancel any run in flight. Otherwise the animator's next frame overwrites the height, translation and alpha they just set. The daily and monthly history adapters call collapseNonAnimated(), so this matters for recycled rows. For the same reason the layout should not leave a run pending when it leaves the window. On detach I call `end()` rather than `cancel()`, so the child settles fully open or fully closed instead of being frozen half way. `end()` delivers the final value through the update listener, and then the end callback clears the reference.

The gridLayoutList check in expand() stays exactly as it is. I only move the measurement into the shared helper after the visibility change, so the grid is still made visible before the child is measured. shouldAnimate() and the isToggled handling are untouched. The comments that describe state changing only when a run ends, the toggle javadoc and the class header must be rewritten to say the state follows the newest run.

A test should check several things. It should start an expand on a 240-pixel child, advance the animation to the midpoint, call toggle, and assert that the height only decreases from about 120 to 0 and that isExpanded-driven toggles alternate. It should assert that a collapse on a zero-height child never raises the height above 0. It should check that a collapseNonAnimated() call during an expand leaves height 0, alpha 0 and translation -240 after further frames. Detaching mid-run should leave the child at its target height. The AnimationUpdateListener should receive the ratio 0.5 at the first frame after a reversal at 120, not 1.

@@ -2,15 +2,15 @@
  * LinearLayout that shows and hides the child at index expandablePosition by animating its height,
  * vertical translation and alpha, and can rotate an indicator view between two angles read from
  * XML. Until expand, collapse or expandNonAnimated marks the layout toggled, onMeasure forces that
- * child's height to zero. toggle chooses its direction from isExpanded, which animated runs update
- * only when they end and the non-animated variants set at once. An AnimationUpdateListener
- * receives the progress ratio on each frame.
+ * child's height to zero. toggle chooses its direction from isExpanded, which animated runs set as
+ * soon as they start, so toggling during a run reverses it from the height already reached. Only
+ * one run exists at a time; a new run or a non-animated change cancels the previous one. An
+ * AnimationUpdateListener receives the progress ratio on each frame.
  */
 package gr.fenvomex.freemeteo.ui.linearLayout.expandable;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,6 +39,11 @@
 	 */
 	private static final int DEFAULT_EXPANDABLE_POSITION = 1;
 
+	/**
+	 * Duration of a run over the full height; shorter runs get the matching part of it.
+	 */
+	private static final long ANIMATION_DURATION = 300;
+
 	private int expandablePosition = DEFAULT_EXPANDABLE_POSITION;
 
 	private boolean defaultExpanded = false;
@@ -51,7 +56,15 @@
 	private float expandedRotation;
 	private float collapsedRotation;
 
+	/**
+	 * The direction the child is heading: set when an animated run starts, or at once by the
+	 * non-animated variants and setExpanded.
+	 */
 	private boolean isExpanded;
+	/**
+	 * The run in progress, if any. A new run cancels it and starts from the height it reached.
+	 */
+	private ValueAnimator runningAnimator;
 	/**
 	 * Stays false until expand, collapse or expandNonAnimated runs; while false, shouldAnimate
 	 * returns false and onMeasure zeroes the child's height.
@@ -128,6 +141,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A run still in progress jumps to its end so a recycled row is not left half open.
+		if (runningAnimator != null) {
+			runningAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
 	}
@@ -141,12 +163,9 @@
 			//check if the grid list is contained in the layout
 			if (gridLayoutList != null)
 				areasList.setVisibility(VISIBLE);
-			// Measures at this layout's width with an unbounded height to get the full content
-			// height.
-			expandedView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// For a child that measures 240 pixels, the height rises from 0 to 240 while the child
-			// slides from -240 to 0 and fades in.
-			animate(expandedView, 0, expandedView.getMeasuredHeight());
+			// For a child that measures 240 pixels and currently stands at 60, the height rises
+			// from 60 to 240 while the child slides from -180 to 0 and fades in from 0.25.
+			animate(expandedView, true, measureFullHeight(expandedView));
 		}
 	}
 
@@ -154,13 +173,14 @@
 		isToggled = true;
 		View expandedView = getExpandedView();
 		if (shouldAnimate() && expandedView != null) {
-			int matchParentMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-			expandedView.measure(LinearLayout.LayoutParams.MATCH_PARENT, matchParentMeasureSpec);
-			animate(expandedView, expandedView.getMeasuredHeight(), 0);
+			// Shrinks from the height the child currently has, so collapsing a closed child does
+			// not open it first.
+			animate(expandedView, false, measureFullHeight(expandedView));
 		}
 	}
 
 	public void expandNonAnimated() {
+		cancelRunningAnimation();
 		if (expandIndicatorView != null) {
 			expandIndicatorView.setRotation(expandedRotation);
 		}
@@ -178,6 +198,7 @@
 	}
 
 	public void collapseNonAnimated() {
+		cancelRunningAnimation();
 		if (expandIndicatorView != null) {
 			expandIndicatorView.setRotation(collapsedRotation);
 		}
@@ -194,8 +215,8 @@
 	}
 
 	/**
-	 * A toggle made while an animation runs sees the state from before that animation, since
-	 * isExpanded changes only when it ends.
+	 * A toggle made while an animation runs sees the direction of that animation, since isExpanded
+	 * changes when it starts, and so reverses it from the height already reached.
 	 */
 	public void toggle() {
 		if (isExpanded) {
@@ -213,73 +234,88 @@
 		return (getExpandedView() != null && isToggled);
 	}
 
-	private void animate(final View expanded, final int from, final int to) {
-		// Growing from 0 to 200 slides from -200 to 0; shrinking from 200 to 0 slides from 0 to
-		// -200, so the child is always one full height above when hidden.
-		final boolean isGrowing = from < to;
-		float fromY = isGrowing ? -to : to;
-		float toY = isGrowing ? from : -from;
-
-		float fromA = isGrowing ? 0f : 1f;
-		float toA = isGrowing ? 1f : 0f;
-
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-		valueAnimator.setDuration(300);
+	private void animate(final View expanded, final boolean expanding, final int fullHeight) {
+		cancelRunningAnimation();
+		// The state follows the direction of the newest run, so a toggle made halfway through
+		// reverses it instead of repeating it.
+		isExpanded = expanding;
+
+		int from = getCurrentHeight(expanded);
+		int to = expanding ? fullHeight : 0;
+		if (fullHeight <= 0 || from == to) {
+			// Nothing to travel: settle at the end state at once.
+			applyProgress(expanded, to, fullHeight);
+			return;
+		}
+
+		// A run over part of the distance gets the matching part of the duration, so collapsing
+		// from 60 of 240 pixels takes a quarter of ANIMATION_DURATION.
+		long duration = Math.min(ANIMATION_DURATION, Math.round(ANIMATION_DURATION * Math.abs(to - from) / (double) fullHeight));
+
+		final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+		valueAnimator.setDuration(duration);
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				Integer value = (Integer) valueAnimator.getAnimatedValue();
-				ViewGroup.LayoutParams layoutParams = expanded.getLayoutParams();
-				// Dividing by the nonzero endpoint makes the ratio rise 0 to 1 when growing and
-				// fall 1 to 0 when shrinking; value 100 of a 200-pixel expand gives 0.5, so the
-				// indicator sits midway between the two rotations.
-				float ratio = value / (float) Math.abs(from != 0 ? from : to);
-
-				// Update interested parties
-				if (animationUpdateListener != null) {
-					animationUpdateListener.onAnimationUpdate(ratio);
-				}
-
-				// Update the expand indicator rotation
-				if (expandIndicatorView != null) {
-					expandIndicatorView.setRotation(ratio * (expandedRotation - collapsedRotation) + collapsedRotation);
-				}
-
-				// Update the layout height
-				layoutParams.height = value;
-				expanded.requestLayout();
+			public void onAnimationUpdate(ValueAnimator animator) {
+				applyProgress(expanded, (Integer) animator.getAnimatedValue(), fullHeight);
 			}
 		});
-
-		ObjectAnimator yAnim = ObjectAnimator.ofFloat(getExpandedView(), View.TRANSLATION_Y, fromY, toY);
-		ObjectAnimator aAnim = ObjectAnimator.ofFloat(getExpandedView(), View.ALPHA, fromA, toA);
-
-		AnimatorSet set = new AnimatorSet();
-		set.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// The direction of the finished run becomes the new state that toggle reads next.
-				isExpanded = isGrowing;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
+				// A cancelled run also ends; it must not forget a newer run started in its place.
+				if (runningAnimator == valueAnimator) {
+					runningAnimator = null;
+				}
 			}
 		});
-		set.play(valueAnimator).with(yAnim).with(aAnim);
-		set.start();
+		runningAnimator = valueAnimator;
+		valueAnimator.start();
+	}
+
+	private void applyProgress(View expanded, int height, int fullHeight) {
+		// The ratio of the current height to the full height drives every other property: at 120
+		// of 240 pixels it is 0.5, the child sits 120 pixels above its place at half opacity and
+		// the indicator sits midway between the two rotations.
+		float ratio = fullHeight > 0 ? height / (float) fullHeight : (isExpanded ? 1f : 0f);
+
+		// Update interested parties
+		if (animationUpdateListener != null) {
+			animationUpdateListener.onAnimationUpdate(ratio);
+		}
+
+		// Update the expand indicator rotation
+		if (expandIndicatorView != null) {
+			expandIndicatorView.setRotation(ratio * (expandedRotation - collapsedRotation) + collapsedRotation);
+		}
+
+		// Update the layout height, keeping the child one full height above when hidden
+		ViewGroup.LayoutParams layoutParams = expanded.getLayoutParams();
+		layoutParams.height = height;
+		expanded.setTranslationY(height - fullHeight);
+		expanded.setAlpha(ratio);
+		expanded.requestLayout();
+	}
+
+	private void cancelRunningAnimation() {
+		if (runningAnimator != null) {
+			ValueAnimator animator = runningAnimator;
+			runningAnimator = null;
+			// The child keeps the height, translation and alpha of the last frame.
+			animator.cancel();
+		}
+	}
+
+	private int getCurrentHeight(View expanded) {
+		ViewGroup.LayoutParams params = expanded.getLayoutParams();
+		return params.height >= 0 ? params.height : expanded.getHeight();
+	}
+
+	private int measureFullHeight(View expanded) {
+		// Measures at this layout's width with an unbounded height to get the full content height.
+		expanded.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return expanded.getMeasuredHeight();
 	}
 
 	/**
